A debit command can currently go unanswered. If the processor holds no trade type that allows a debit, or P1 is a value the debit step does not know, the result is an empty string and the callback hears nothing. Neither the reader nor the app can tell that the command was refused. Both cases should return an error status and report it through onError, while accepted debits work as before.

The debit step already refuses some commands properly: the branch just above sets PARAM_ERROR and calls reportError, and P1 "03" sets P1_NOT_SUPPORTED and does the same. Two paths are left out. With P1 "01", processDebit runs only if dispatcher.tradeType is "06", "09" or "05", and there is no else, so any other value leaves result empty. The existing comment says outright that this empty string is what gets returned. And since the chain ends at "03", a P1 that no branch names also leaves result untouched.

An empty string is not a status code, so whoever receives it has nothing to act on, and without onError the app cannot show that the payment step failed. The likely trigger for the first case is a reader sending the debit without a matching initialisation before it, which is exactly when a clear refusal helps. I could check for an empty result at the end of the dispatch and turn it into an error there, but that would also catch an empty string coming back from a processor method and would hide which condition failed. Deciding in the branch where the refusal happens keeps the reason and the code together.

For the missing trade type I choose UNKNOWN_ERROR: P1 is valid there, so PARAM_ERROR or P1_NOT_SUPPORTED would point at the wrong thing. ResponseCodes may have a closer constant for an unmet condition; that still has to be checked, and swapping it in would be trivial. For an unknown P1 the right answer already exists in the "03" branch, so I let that branch become the plain else. "03" keeps its code and its callback, and every other unnamed value joins it. The three-way trade type comparison moves into a small private method with the same values, so the branch reads as one question with two outcomes.

Take P1 "01" with tradeType "06": processDebit is called with the same arguments and its result is used, both now and afterwards. With P1 "01" and tradeType "02", the present lines give "" and no callback; the new ones give UNKNOWN_ERROR and one onError call with that code. A null tradeType goes the same way, because the literals are on the left of equals. With P1 "07", the present result is again "" in silence, and it becomes P1_NOT_SUPPORTED with one onError call.

The visible difference is therefore limited to commands that used to produce an empty answer. HceCardUtil hands its callBack through on each dispatch, so it will start receiving onError for these; whether anything there relies on the empty string should be checked, though I think it unlikely. Tests should pin down the three accepted trade types, one rejected and one null trade type, P1 "03" unchanged, and one unknown P1, each checking both the returned code and that onError fires exactly once on refusal and is not fired by the dispatch on an accepted debit.

@@ -137,15 +137,17 @@
                         reportError(result, callBack);
                     }
                     else if ("01".equals(header.p1)) {
-                        // processDebit runs only when the processor's tradeType holds "06", "09"
-                        // or "05"; with any other value result stays empty and that empty string
-                        // is what the "84" block returns.
-                        if("06".equals(dispatcher.tradeType)
-                                || "09".equals(dispatcher.tradeType)
-                                || "05".equals(dispatcher.tradeType)) {
+                        // processDebit runs only when the processor holds a debit trade type;
+                        // otherwise the command is refused with a status code instead of being
+                        // left without an answer.
+                        if (isDebitTradeType()) {
                             result = dispatcher.processDebit(aid,commandHex,aidConfig,handler);
+                        } else {
+                            result = ResponseCodes.UNKNOWN_ERROR;
+                            reportError(result, callBack);
                         }
-                    } else if("03".equals(header.p1)) {
+                    } else {
+                        // "03" and every other P1 that no branch above names.
                         result = ResponseCodes.P1_NOT_SUPPORTED;
                         reportError(result, callBack);
                     }
@@ -193,6 +195,16 @@
     }
 
     /**
+     * Tells whether the tradeType the processor currently holds, "06", "09" or "05", allows a
+     * debit. Any other value, including null, does not.
+     */
+    private boolean isDebitTradeType(){
+        return "06".equals(dispatcher.tradeType)
+                || "09".equals(dispatcher.tradeType)
+                || "05".equals(dispatcher.tradeType);
+    }
+
+    /**
      * Only notifies the callback; callers set and return the code themselves.
      */
     private void reportError(String errCode, HceCallBack callback){
